When a caller supplies both RELAX NG schemas and W3C XML Schemas, the dispatchers quietly use only the RELAX NG set and ignore the XML Schemas. A document can therefore be reported clean even though it breaks rules in the ignored schemas. Both the pooled and the one-call paths should check the document against every schema set given, reading the input only once. The one-call path currently takes a single schema factory name, which cannot serve both schema languages, so callers need a way to name one factory for each. Existing single-set and DTD behaviour must stay the same.

Today both dispatchers are strict either/or chains. `validateXMLDocument_POOL_` validates against `rngSchema` if it is non-null, otherwise against `xmlSchema`, otherwise against the DTD. `validateXMLDocument_NO_POOL_` does the same with the uncompiled sets. A comment states openly that when both sets are present the XML Schemas are ignored. The header comment also says the dispatchers try RELAX NG first, then XML Schema, then DTD. This is a real gap rather than a design choice worth keeping: a caller that passes a compiled XML Schema plainly wants it applied. Dropping it without a word means constraints in that schema are never checked, and nothing in the error output says so.

The host program compiles both pools side by side, using `RELAXNG_FACTORY` for one and `XMLSCHEMA_FACTORY` for the other, and then passes both to `validateXMLDocument_POOL_`. So the pooled path already receives both schemas and throws one away. A test does the same with `schemas[0]` and `schemas[1]`. For that call the observable result changes: errors from the XML Schema now appear next to the RELAX NG ones. That is exactly what the task asks for.

The one-call path has a second problem. `validateXMLDocument_NO_POOL_` takes one `schemaFactory` string. `openRelaxNGSchemaPool_POOL_` writes it into the RELAX NG factory system property, and `openXMLSchemaPool_POOL_` writes it into the W3C one. A RELAX NG factory class name is of no use as a W3C XML Schema factory, so even a fixed dispatcher could not compile both sets from a single name. I add an overload of `validateXMLDocument_NO_POOL_` that takes a RELAX NG factory name and an XML Schema factory name. That overload does the real dispatching.

The old single-factory signature has to keep giving callers what it gives today. It becomes a thin delegate that passes `schemaFactory` for both names. When `rngSchemas` is non-null it passes `null` in place of `xmlSchemas`. RELAX NG therefore still takes precedence there, with the same factory, and the behaviour is unchanged. The existing comment turns into an explanation of why that one signature keeps the precedence and where to go instead. The header comment is rewritten to describe the new dispatching and that single exception.

The next question is how to validate against two schemas. The simplest approach calls the existing RELAX NG method and then the existing XML Schema method on the same `xmlInputData`. That reads the input twice. Each method wraps it in a fresh `XMLBlueprintInputSource`, and I do not know that `XMLBlueprintXMLInputData` can be read more than once. It probably wraps whatever the redirector's `LSInput` carries, which may be a stream. A second read could fail, or could see an empty document. Reading twice would also report every well-formedness error twice.

The code already suggests a single pass. The XML Schema path attaches the `Schema` to the parser through `XMLBlueprintSAXParserFactory.newSAXParser(xmlSchema, false, resolver, errorWriter)`, so parsing also validates. The RELAX NG path builds a plain parser and hands its `XMLReader` to a `Validator` inside a `SAXSource`. Combining the two is natural: give the reader that feeds the RELAX NG validator the XML Schema. One parse then validates against the XML Schema inside the parser, while the same events drive the RELAX NG validator.

To avoid a copy of the RELAX NG method, I move its body into a private helper that takes an extra `Schema xmlSchema`. The public `validateXMLDocumentAgainstRelaxNGSchemas_POOL_` keeps its signature and calls the helper with `null`. The helper builds the parser with `xmlSchema`. It passes `errorWriter` to the parser only when `xmlSchema` is non-null, so the parser can report schema errors the way the XML Schema path already does.

With `null`, the call is `newSAXParser(null, false, resolver, null)`, exactly what the RELAX NG path uses now. Plain RELAX NG validation is untouched. The comment above that call described only the feeding role, so I rewrite it to cover both cases.

New public entry points are needed so pooled callers can reach the combined check directly, in the same style as the per-language methods. `validateXMLDocumentAgainstRelaxNGAndXMLSchemas_POOL_` takes both compiled schemas and calls the helper. `validateXMLDocumentAgainstRelaxNGAndXMLSchemas_NO_POOL_` takes both factory names and both sets, compiles each with the existing open methods, then hands off to the pooled variant. `validateXMLDocument_POOL_` gains a first branch for both schemas non-null, and the new `_NO_POOL_` overload gains the matching branch. The single-set and DTD branches keep their order and their calls.

Compile failure needs a rule. In the existing single-set `_NO_POOL_` methods, a null schema means errors were already written, and validation is skipped. In the combined one-call method I compile both sets unconditionally, so a user sees every schema error in one run instead of fixing them one at a time. If either result is null, I skip validation. A report checked against only one of two requested schema sets would look cleaner than it is, and the user must fix the schemas anyway. The pooled dispatcher is different. A null schema there is simply absent, so if the host's RELAX NG pool fails to open, the document still gets the XML Schema check through the existing branch. That matches today.

Errors route as follows. The validator keeps its `XMLBlueprintErrorHandler(errorWriter)`. The parser is configured with the same `errorWriter` when an XML Schema is attached, so both languages end up at the same writer. If the validator replaces the reader's error handler when it takes over the `SAXSource`, the XML Schema errors probably still reach the writer, through the validator's handler instead. Either way nothing is lost. A fatal well-formedness error is still thrown as `SAXParseException` and written with position by the unchanged catch blocks. This is probably the same reporting the XML Schema path gives today, since it also hands the parser `errorWriter` and catches.

Two examples. First, the host calls `validateXMLDocument_POOL_` with `rngSchema` set and `xmlSchema` null. Before and after, the RELAX NG method runs with a parser built as `newSAXParser(null, false, resolver, null)`, and the output does not change. Second, the test calls it with both schemas and a document that satisfies the RELAX NG grammar but breaks a constraint only in the XML Schema. Today the first branch fires, only the RELAX NG validator runs, and the writer receives nothing. Under the new code the both-present branch fires, the parser carries the XML Schema, and the violation is written to the writer in the same parse.

For tests, I want several cases pinned. A document invalid only against the XML Schema must now yield errors when both pooled schemas are passed. A document invalid against both must yield errors from both, each exactly once. The old eight-argument `validateXMLDocument_NO_POOL_` with both sets must still report only RELAX NG problems. The new overload with an unreadable XML Schema URL must write the compile error and no document errors.

@@ -3,7 +3,10 @@
  * XMLBlueprintErrorWriter instead of throwing. The open..._POOL_ methods compile a Schema from
  * redirected schema URLs with a SchemaFactory chosen by system property. The validate..._POOL_
  * methods take an already compiled Schema so it can be reused, while the _NO_POOL_ ones compile
- * and then validate in one call. The dispatchers try RELAX NG first, then XML Schema, then DTD.
+ * and then validate in one call. The dispatchers validate against every schema set they are
+ * given, checking RELAX NG and XML Schema together in a single parse, and fall back to the DTD
+ * when none is given. Only the single-factory _NO_POOL_ dispatcher still lets RELAX NG take
+ * precedence, because one factory name cannot serve both schema languages.
  */
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -130,15 +133,39 @@
 		XMLBlueprintResolver resolver,
 		XMLBlueprintErrorWriter errorWriter) {
 
-		// If both schema sets are given, RELAX NG takes precedence and the XML Schemas are
-		// ignored.
-		if (rngSchemas != null) {
+		// One factory name cannot serve both schema languages, so if both schema sets are given,
+		// RELAX NG still takes precedence here and the XML Schemas are ignored. Callers that want
+		// both sets checked pass a factory for each language to the overload below.
+		validateXMLDocument_NO_POOL_(
+			schemaFactory, schemaFactory, xmlInputData, isValidating,
+			rngSchemas, rngSchemas != null ? null : xmlSchemas,
+			redirector, resolver, errorWriter);
+	}
+
+	public void validateXMLDocument_NO_POOL_(
+		String rngSchemaFactory,
+		String xmlSchemaFactory,
+		XMLBlueprintXMLInputData xmlInputData,
+		boolean isValidating,
+		XMLBlueprintRelaxNGSchemas rngSchemas,
+		XMLBlueprintXMLSchemas xmlSchemas,
+		XMLBlueprintRedirector redirector,
+		XMLBlueprintResolver resolver,
+		XMLBlueprintErrorWriter errorWriter) {
+
+		// If both schema sets are given, the document is checked against both of them.
+		if (rngSchemas != null && xmlSchemas != null) {
+			validateXMLDocumentAgainstRelaxNGAndXMLSchemas_NO_POOL_(
+				rngSchemaFactory, xmlSchemaFactory, xmlInputData, rngSchemas, xmlSchemas,
+				redirector, resolver, errorWriter);
+		}
+		else if (rngSchemas != null) {
 			validateXMLDocumentAgainstRelaxNGSchemas_NO_POOL_(
-				schemaFactory, xmlInputData, rngSchemas, redirector, resolver, errorWriter);
+				rngSchemaFactory, xmlInputData, rngSchemas, redirector, resolver, errorWriter);
 		}
 		else if (xmlSchemas != null) {
 			validateXMLDocumentAgainstXMLSchemas_NO_POOL_(
-				schemaFactory, xmlInputData, xmlSchemas, redirector, resolver, errorWriter);
+				xmlSchemaFactory, xmlInputData, xmlSchemas, redirector, resolver, errorWriter);
 		}
 		else {
 			// With no schemas, the document is parsed with isValidating passed to the parser
@@ -155,7 +182,11 @@
 		XMLBlueprintResolver resolver,
 		XMLBlueprintErrorWriter errorWriter) {
 
-		if (rngSchema != null) {
+		if (rngSchema != null && xmlSchema != null) {
+			validateXMLDocumentAgainstRelaxNGAndXMLSchemas_POOL_(
+				xmlInputData, rngSchema, xmlSchema, resolver, errorWriter);
+		}
+		else if (rngSchema != null) {
 			validateXMLDocumentAgainstRelaxNGSchemas_POOL_(
 				xmlInputData, rngSchema, resolver, errorWriter);
 		}
@@ -222,14 +253,28 @@
 		XMLBlueprintResolver resolver,
 		XMLBlueprintErrorWriter errorWriter) {
 
+		validateWithRelaxNGValidator(xmlInputData, rngSchema, null, resolver, errorWriter);
+	}
+
+	private void validateWithRelaxNGValidator(
+		XMLBlueprintXMLInputData xmlInputData,
+		Schema rngSchema,
+		Schema xmlSchema,
+		XMLBlueprintResolver resolver,
+		XMLBlueprintErrorWriter errorWriter) {
+
 		try {
 			Validator validator = rngSchema.newValidator();
 
 			validator.setErrorHandler(new XMLBlueprintErrorHandler(errorWriter));
 
-			// This parser only feeds the validator: it gets no schema, no validation and no error
-			// writer, so errors arrive through the validator's handler.
-			SAXParser parser = XMLBlueprintSAXParserFactory.newSAXParser(null, false, resolver, null);
+			// Without an XML Schema this parser only feeds the validator: it gets no schema, no
+			// validation and no error writer, so errors arrive through the validator's handler.
+			// With an XML Schema attached, the same parse also validates against it, as in the
+			// XML Schema path, and the parser reports those errors to the error writer, so the
+			// input is read only once for both schema languages.
+			SAXParser parser = XMLBlueprintSAXParserFactory.newSAXParser(
+				xmlSchema, false, resolver, xmlSchema != null ? errorWriter : null);
 
 			XMLReader xmlReader = parser.getXMLReader();
 
@@ -297,4 +342,42 @@
 			errorWriter.writeFatal(e);
 		}
 	}
+
+	public void validateXMLDocumentAgainstRelaxNGAndXMLSchemas_NO_POOL_(
+		String rngSchemaFactory,
+		String xmlSchemaFactory,
+		XMLBlueprintXMLInputData xmlInputData,
+		XMLBlueprintRelaxNGSchemas rngSchemas,
+		XMLBlueprintXMLSchemas xmlSchemas,
+		XMLBlueprintRedirector redirector,
+		XMLBlueprintResolver resolver,
+		XMLBlueprintErrorWriter errorWriter) {
+
+		// Both sets are compiled even if the first one fails, so that every schema error is
+		// reported in a single run.
+		Schema rngSchema = openRelaxNGSchemaPool_POOL_(rngSchemaFactory, rngSchemas, redirector, resolver, errorWriter);
+
+		Schema xmlSchema = openXMLSchemaPool_POOL_(xmlSchemaFactory, xmlSchemas, redirector, resolver, errorWriter);
+
+		if (rngSchema == null || xmlSchema == null) {
+			// A document checked against only one of the requested schema sets would look more
+			// valid than it is, so validation is skipped when either set failed to compile.
+			return;
+		}
+
+		validateXMLDocumentAgainstRelaxNGAndXMLSchemas_POOL_(
+			xmlInputData, rngSchema, xmlSchema, resolver, errorWriter);
+	}
+
+	public void validateXMLDocumentAgainstRelaxNGAndXMLSchemas_POOL_(
+		XMLBlueprintXMLInputData xmlInputData,
+		Schema rngSchema,
+		Schema xmlSchema,
+		XMLBlueprintResolver resolver,
+		XMLBlueprintErrorWriter errorWriter) {
+
+		// The XML Schema is attached to the parser that feeds the RELAX NG validator, so one
+		// parse checks the document against both schemas.
+		validateWithRelaxNGValidator(xmlInputData, rngSchema, xmlSchema, resolver, errorWriter);
+	}
 }
